The order reminder screen forgets how the user left it whenever the activity is recreated, for example on rotation. Both collapsible sections snap shut, the scroll position goes back to the top, and the toggle button's label can disagree with the detail section. Worse, after a second order arrives through a new intent, recreating the screen reloads the first order. Recreation should bring back the order the user was actually looking at, with the same sections open and the same scroll position. A newly delivered order should still start collapsed.

The screen has two collapsible parts: the order info block, which opens and closes from the `order_info_title` click, and the detail block, which opens and closes from `toggle_but`. Today their state lives only in the views. `onClick` decides what to do by calling `isShown()` on each layout. `initViews` unconditionally sets both layouts to `View.GONE`. Since the response listener calls `initViews()` once the order arrives, every fresh load of the activity starts collapsed.

That is fine the first time. It is wrong when Android recreates the activity under the user. On rotation, `onCreate` runs again and `loadOrderDetail` fires a new request. When the answer comes back, `initViews` collapses everything, because nothing about the previous layout was written to the saved state bundle.

The toggle label has a related problem. `onClick` sets `localize("packUp")` when opening and `localize("more")` when closing. `initViews` never sets it at all. So after `onNewIntent` collapses a detail section that was open, the button still says "packUp" while the section is hidden.

The order itself is also lost on recreation. `onNewIntent` reads the new `MyOrderedInfo` from its `intent` parameter but never calls `setIntent`. A later recreation's `onCreate` therefore reads `getIntent()`, which is still the launch intent, and requests the first order again. The user rotates the phone and finds a different order on screen.

My plan is to keep the expansion state in two booleans, `infoExpanded` and `detailExpanded`, and make the views follow them. One small method, `applySectionState`, sets both visibilities and the toggle label from those flags. `onClick` flips the relevant flag and calls that method. `initViews` calls it where it used to force `GONE`. Because the label is derived from `detailExpanded` in the same place, it can no longer drift away from the section it describes.

An alternative would be to keep `isShown()` as the source of truth and read the current visibilities back out in `onSaveInstanceState`. I prefer explicit flags. `isShown()` also answers false when an ancestor is hidden, so the old code could "open" a section that was already `VISIBLE` under a hidden parent. Reading views back also ties the saved state to whatever layout pass happened last. With flags, what gets saved is exactly what the user chose. The comment in `onClick` that explained the `isShown()` ancestor rule has to go, because that rule no longer decides anything. I replace it with a note that the tracked state is what drives the sections.

For persistence I add `onSaveInstanceState`. It stores the current order id, both flags, and a scroll offset. The offset is `scrollView.getScrollY()` when the scroll view has been bound. Before the first response arrives, `scrollView` is still null because only `initViews` assigns it. In that window I save the still-pending value instead, so rotating twice during a slow load does not lose the position.

`onCreate` reads the bundle back, but only when the saved order id equals the id of the order it just took from the intent. That check matters because the bundle and the intent could describe different orders. Restoring an open detail section onto an unrelated order would be worse than starting collapsed.

For the order mix-up itself, `onNewIntent` gains `setIntent(intent)`. Any later recreation then reads the order that was last delivered, and the id check in `onCreate` will match it.

Scrolling needs care because the content is not laid out when the values come back. `pendingScrollY` holds the target, with -1 meaning nothing to restore. After `initViews` has applied the sections and filled the text, `restoreScrollPosition` posts a `Runnable` to the scroll view that calls `scrollTo(0, target)`. It clears `pendingScrollY` first, so the later `initViews` calls from the listener do not keep yanking the user back. Posting follows the same reasoning already used for `ScrollToBottomRunnable`: the jump has to wait until the newly visible sections have a height. If the restored content ends up shorter than the saved offset, `ScrollView` will probably just clamp to its bottom.

`onNewIntent` must keep the current promise that a newly delivered order starts collapsed. So it resets both flags to false and `pendingScrollY` to -1 before calling `initViews`. The old comment said both sections start collapsed every time `initViews` runs. That is no longer true for recreation, so the comment now describes the new rule: collapsed for each newly delivered order, carried over when the screen is recreated for the same order.

Take a first example. The user opens the detail section, scrolls down to 640 pixels, and rotates. Today the new instance loads the order, `initViews` sets both layouts to `GONE`, and the view sits at the top. With the new code, the bundle holds `detailExpanded` true, `infoExpanded` false, a scroll offset of 640, and the same order id. `onCreate` picks those up. When the response arrives, `initViews` shows the detail layout, keeps the info layout hidden, labels the button with `localize("packUp")`, and then posts a scroll to 640.

Now a second example. Order A is on screen, order B arrives through `onNewIntent`, and the user rotates. Today recreation requests A, because `getIntent()` still carries A. With the change, `setIntent` makes recreation request B. The saved id is B's, so the saved layout state is applied to B and not to some other order.

Nothing here touches the request body sent to `ApiUrls.orderViewUrl` or the fields other code depends on. `scrollView` keeps its name and package visibility. `initViews` keeps its signature, so the listener's `order.initViews()` call behaves as before apart from honouring the flags. The bundle keys are private to this activity and never leave the device.

A test should pin down several things. After rotation with the detail open and a non-zero scroll, the detail is visible, the label reads the "packUp" text, and the scroll offset comes back. A bundle whose order id differs from the intent's order leaves both sections collapsed at the top. After `onNewIntent` following an expanded state, both sections are closed and the label reads the "more" text. Finally, recreation after `onNewIntent` reloads the newer order.

@@ -50,6 +50,21 @@
 	ScrollView scrollView;
 
 	private Button toggleButton;
+
+	private static final String STATE_ORDER_ID = "remindOrder.orderId";
+
+	private static final String STATE_INFO_EXPANDED = "remindOrder.infoExpanded";
+
+	private static final String STATE_DETAIL_EXPANDED = "remindOrder.detailExpanded";
+
+	private static final String STATE_SCROLL_Y = "remindOrder.scrollY";
+
+	private boolean infoExpanded;
+
+	private boolean detailExpanded;
+
+	// Scroll offset waiting to be applied once the order detail is bound; -1 means none.
+	private int pendingScrollY = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,15 @@
 		Logger.debug("myOrderInfo-->>" + order.toString());
 		// The intent's type field carries the launch source.
 		fromSource = getIntent().getType();
+		// Only reapply the saved layout when the recreated screen shows the same order.
+		if (savedInstanceState != null) {
+			String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+			if (savedOrderId != null && savedOrderId.equals(order.getOrderId())) {
+				infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+				detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+				pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+			}
+		}
 		progressView = findViewById(R.id.progress);
 
 		UIApplication.getInstance().setUserName(order.getOrderId());
@@ -69,10 +93,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the delivered intent so a recreated screen reloads this order, not the first one.
+		setIntent(intent);
 		order = (MyOrderedInfo) intent.getSerializableExtra("MyOrderInfo");
 		fromSource = intent.getType();
 		Logger.debug("onNewIntent-->>" + order.getOrderShopPhoto());
 		UIApplication.getInstance().setUserName(order.getOrderId());
+		// A newly delivered order always starts collapsed and scrolled to the top.
+		infoExpanded = false;
+		detailExpanded = false;
+		pendingScrollY = -1;
 		initViews();
 	}
 
@@ -105,20 +135,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.order_info_title:
-			// isShown also requires every ancestor to be visible, so a section inside a hidden
-			// parent counts as hidden and is set visible.
-			if (orderInfoLayout.isShown())
-				orderInfoLayout.setVisibility(View.GONE);
-			else
-				orderInfoLayout.setVisibility(View.VISIBLE);
+			// The sections follow the tracked expansion state, not isShown(), so the visibility
+			// of their ancestors no longer decides which way a click goes.
+			infoExpanded = !infoExpanded;
+			applySectionState();
 			break;
 		case R.id.toggle_but:
-			if (orderDetailLayout.isShown()) {
-				orderDetailLayout.setVisibility(View.GONE);
-				toggleButton.setText(localize("more"));
-			} else {
-				toggleButton.setText(localize("packUp"));
-				orderDetailLayout.setVisibility(View.VISIBLE);
+			detailExpanded = !detailExpanded;
+			applySectionState();
+			if (detailExpanded) {
 				// Posting delays the scroll until after the newly visible detail section has been
 				// laid out, so the scroll accounts for its height.
 				scrollView.post(new ScrollToBottomRunnable(this));
@@ -151,11 +176,11 @@
 		toggleButton = (Button) findViewById(R.id.toggle_but);
 		statusView = (RemindOrderStatusView) findViewById(R.id.status_layout);
 		statusView.setViewItens(this, order, getSupportFragmentManager());
-		// Both sections start collapsed each time initViews runs, including after onNewIntent.
-		orderDetailLayout.setVisibility(View.GONE);
 		shopNameView.setText(order.getOrderShopName());
 		scrollView = (ScrollView)findViewById(R.id.scrollView);
-		orderInfoLayout.setVisibility(View.GONE);
+		// The sections follow the tracked expansion state, which starts collapsed for every newly
+		// delivered order and carries over when the screen is recreated for the same order.
+		applySectionState();
 		super.initViews();
 		// totalAmount is read after super.initViews(). A positive amount is formatted with
 		// PriceFormatter; otherwise the literal 0 is appended, so a zero total shows as the money
@@ -164,6 +189,41 @@
 				totalAmount > 0 ? PriceFormatter.format(totalAmount) : 0).toString());
 		shopNameText
 				.setText(localize("shoppingCarViewControllerToConfirmOrders"));
+		restoreScrollPosition();
+	}
+
+	private void applySectionState() {
+		orderInfoLayout.setVisibility(infoExpanded ? View.VISIBLE : View.GONE);
+		orderDetailLayout.setVisibility(detailExpanded ? View.VISIBLE : View.GONE);
+		toggleButton.setText(localize(detailExpanded ? "packUp" : "more"));
+	}
+
+	/**
+	 * Applies a saved scroll offset once, after the sections have been laid out.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollY < 0 || scrollView == null) {
+			return;
+		}
+		final int targetY = pendingScrollY;
+		pendingScrollY = -1;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, targetY);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, order.getOrderId());
+		outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+		outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+		// Before the detail has loaded there is no scroll view yet, so keep the pending offset.
+		outState.putInt(STATE_SCROLL_Y,
+				scrollView != null ? scrollView.getScrollY() : pendingScrollY);
 	}
 
 	@Override
